The smart operation screen has no way out of a failed load. Tapping the failure view does nothing, a token response without data leaves the waiting indicator up forever, and a page that cannot be loaded never brings up the failure view at all. The back key is also ignored, so the user can be stuck.

All three cases should end in the existing failure view, with its current text and image. Tapping that view should start again with a fresh token, and the back key should leave the screen after a failure. Normal loading should behave as it does now.

The screen works in two stages: it requests a token, then loads a page whose URL carries that token. Either stage can go wrong, but only one kind of trouble is handled today, which is the error callback of the token request. It closes the waiting indicator, hides the content layout and shows the status view with the load-failure text. Even that path is a dead end, because reload has an empty body although the activity registers itself as the reload listener.

The second gap is a response that arrives but is useless. The listener only acts when both the response and its data are non-null, and there is no other branch. Take a response whose data is null. Today the condition is false, nothing runs, and the indicator opened by showWaitting("") at the top of initData is never closed, since no page load follows to close it. With an else branch the same response closes the indicator and brings up the failure view.

The third gap is the page itself. The client handles onPageFinished but has no onReceivedError, so an unreachable server goes unnoticed. A WebView also reports a failed page as finished, so today the indicator closes and the user is left with whatever error page the browser engine draws. The header comment says the action bar is hidden by a successful token response, so by then there is probably no title bar to leave by either.

That makes the back key part of the same problem. onKeyDown returns false for KEYCODE_BACK without calling the superclass. On Android the default Activity.onKeyDown starts tracking the key so that its release can trigger onBackPressed, and skipping it means back does nothing. I take that as deliberate while a page is up, since the page probably has its own way of closing the screen. After a failure there is no such page, so the restriction only traps the user.

I want one place that defines what failing means. The body of the error callback moves into showLoadFailure, with the same string and drawable, and is called from the error callback, the missing-data branch and onReceivedError. Its counterpart showContent closes the indicator, hides the status view and shows the content layout. Keeping the visibility changes in two methods stops the three failure paths from drifting apart.

A retry has to go back to the token request. Calling reload on the WebView would be shorter, but after a failed token request no page has ever been loaded, and after a failed page load the old token may no longer be good. Running initData again covers both cases with one path, and the response overwrites mAccesstoken and mProjectcode before the new URL is built.

The order of callbacks matters for a page failure. onReceivedError comes first and onPageFinished follows for the same page. If onPageFinished always called showContent, the failure view would vanish as soon as it appeared. So mLoadFailed is set in showLoadFailure, and onPageFinished shows the content only when it is false. With an unreachable server, the flag becomes true, the failure view comes up, and the later finish call changes nothing on screen.

The moment at which that flag is cleared is a choice as well. Clearing it at the start of a retry would let a late finish call from the failed page close the new indicator and uncover the old content. I clear it just before contentWv.loadUrl(url), when a new page really is on its way. Until then the failed state holds, which also means that back keeps its default handling while the retry is still waiting for its token. Once the page starts loading, back is ignored again, as in a first load.

During a retry I leave the failure view in place until the page has finished. Uncovering the WebView when the retry begins would briefly show the engine's error page behind the waiting indicator. The content layout stays hidden while the page loads, which a WebView copes with. On a first load that succeeds, showContent should make no visible difference, because the status view is presumably hidden in the layout to begin with.

For the tap itself, setOnReloadListener is already there, but the failure is displayed through showEmpty, and whether that state offers anything to tap that calls the listener still has to be checked in the widget. I do not want the retry to depend on it, so the status view also gets a plain click listener that calls reload. If both routes fire for a single tap, or the user taps twice, mLoading makes the second call return at once. The flag covers the token request and the page load together, so no second attempt can start halfway through the first.

In onKeyDown I add one condition ahead of the existing return. With KEYCODE_BACK and mLoadFailed true, the call goes to super.onKeyDown, where today the result is simply false. With KEYCODE_BACK and no failure it is still false, and KEYCODE_VOLUME_UP still yields true in either state. I considered finishing the activity directly from the key handler, but the default route keeps onBackPressed as the exit for the back key. The base activity probably leaves this method alone, which is worth confirming.

I override the form of onReceivedError that takes an error code, description and failing URL. It is meant for the main page, so a missing image or script should not replace a working page with the failure view; this is worth checking against the WebView library version in use. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is now. Treating status codes as failures would need a separate callback that also fires for subresources, so I leave it out.

Callers are unaffected. The screen is opened through startActivity and also from the push receiver with a bare intent, and neither passes anything that this work would read. The public methods keep their signatures, and reload gains a body but stays the same callback. The header comment and the one on the waiting indicator describe when it closes, so both need to mention the wider set of failures.

Tests should pin down the transitions. A response with null data must close the indicator and show the failure view. A page error followed by onPageFinished must leave that view showing. Calling reload after a failure must issue exactly one new token request, and a second call before the attempt ends must issue none. A retry whose page finishes must bring the content back. Finally, back must go to the superclass after a failure and still return false when nothing has failed.

@@ -3,8 +3,10 @@
  * creation the screen sets its layout, binds its views and sets its title, then starts the token
  * request and configures the WebView. A successful response stores the token and project code,
  * hides the action bar and loads the page with both as query parameters. The waiting indicator
- * shown at the start closes when a page finishes loading or when the request fails, and a failure
- * swaps the content area for an error view.
+ * shown at the start closes when a page finishes loading or when the attempt fails. A failed
+ * request, a response without data and a page that cannot be loaded all swap the content area for
+ * an error view. Tapping that view starts over with a new token request, and after a failure the
+ * back key leaves the screen.
  */
 package com.mimevex.wireless.a.business.smartoperation;
 
@@ -47,6 +49,16 @@
     private String mAccesstoken = "";
     private String mProjectcode = "";
 
+    /**
+     * True from the start of an attempt until its page is shown or the attempt fails. One attempt
+     * covers the token request and the page load that follows it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from a failure until a later attempt has its token and starts to load the page.
+     */
+    private boolean mLoadFailed = false;
+
     @InjectView(R.id.content_wv)
     WebView contentWv;
     @InjectView(R.id.net_request_view)
@@ -83,6 +95,13 @@
      */
     private void initView() {
         mNetRequestView.setOnReloadListener(this);
+        // Makes the whole failure view tappable, whichever state the widget is displaying.
+        mNetRequestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
         WebSettings webSettings = contentWv.getSettings();
         //以下为一些浏览器的基本设置
         contentWv.setOnTouchListener(new View.OnTouchListener() {
@@ -139,10 +158,19 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
 
-                // Closes the waiting indicator opened in initData once a page has loaded.
-                closeWaitting();
+                // A page that failed is reported here too, after onReceivedError. The failure view
+                // has to stay up then, and the waiting indicator is already closed.
+                if (!mLoadFailed) {
+                    showContent();
+                }
                 super.onPageFinished(webView, url);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
         });
     }
 
@@ -150,14 +178,15 @@
      * 初始化数据
      */
     private void initData() {
-        // Stays visible until onPageFinished or the error callback closes it.
+        mLoading = true;
+        // Stays visible until showContent or showLoadFailure closes it.
         showWaitting("");
         SmartOperationEntity.SmartOperationRequest request = new SmartOperationEntity.SmartOperationRequest();
         SmartOperationNetRequest.getInstance(this).getAccesstoken(request,
                 new Response.Listener<SmartOperationEntity.SmartOperationResponse>() {
                     @Override
                     public void onResponse(SmartOperationEntity.SmartOperationResponse smartOperationResponse) {
-                        // A null response or missing data leaves the page unloaded.
+                        // A null response or missing data counts as a failure.
                         if (smartOperationResponse != null && smartOperationResponse.data != null) {
                             mAccesstoken = smartOperationResponse.data.accesstoken;
                             mProjectcode = smartOperationResponse.data.projectcode;
@@ -165,19 +194,18 @@
                             // For example, token abc and project p1 give
                             // MONITOR_PAGE_URL?accesstoken=abc&projectcode=p1.
                             String url = SmartOperationNetConfig.MONITOR_PAGE_URL + "?accesstoken=" + mAccesstoken + "&projectcode=" + mProjectcode;
+                            // Cleared only now, so that a late onPageFinished of a failed page
+                            // cannot end the new attempt.
+                            mLoadFailed = false;
                             contentWv.loadUrl(url);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 }, new NetRequest.NetErrorListener<SmartOperationEntity.SmartOperationResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                // On failure the content layout is hidden, and the status view takes its place
-                // showing the load-failure text and image.
-                closeWaitting();
-                mContentLl.setVisibility(View.GONE);
-                mNetRequestView.setVisibility(View.VISIBLE);
-                mNetRequestView.showEmpty(
-                        getString(R.string.load_fail), R.drawable.no_work_order);
+                showLoadFailure();
             }
         }, SmartOperationActivity.this);
 
@@ -202,14 +230,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false only for the back key; every other key is reported handled without
-        // reaching the superclass.
+        // After a failure there is no page that could ask to leave, so the back key gets its
+        // default handling.
+        if (mLoadFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise returns false only for the back key; every other key is reported handled
+        // without reaching the superclass.
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * 重新加载: requests a new token and then loads the page again.
+     */
     @Override
     public void reload(View view) {
-
+        // One tap may arrive through both listeners, and only one attempt may run at a time.
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 显示页面内容
+     */
+    private void showContent() {
+        mLoading = false;
+        closeWaitting();
+        mNetRequestView.setVisibility(View.GONE);
+        mContentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败: the content layout is hidden, and the status view takes its place showing the
+     * load-failure text and image.
+     */
+    private void showLoadFailure() {
+        mLoading = false;
+        mLoadFailed = true;
+        closeWaitting();
+        mContentLl.setVisibility(View.GONE);
+        mNetRequestView.setVisibility(View.VISIBLE);
+        mNetRequestView.showEmpty(
+                getString(R.string.load_fail), R.drawable.no_work_order);
     }
 
 }
